The goods callbacks on the sharing content view do not say what they answer. Page loads and keyword searches, for all goods or for one company, all end in the same `onGoods(goods)` or a bare `onError()`. A view therefore cannot tell whether a list is page 3 to append or a search result to show alone, nor which load failed. Let a view learn, with each goods list and each goods failure, which company, page, staffshow value and keywords were asked for. Views that only implement `onGoods` and `onError` must keep working exactly as they do now.

Four methods in this presenter produce goods: `getGoods`, `searchGoods`, `getCompanyGoods` and `searchCompanyGoods`. All four report success through `view.onGoods` with nothing but the list, and all four report failure through `view.onError()` with no argument at all. The methods know the page, the keywords, the company and the staffshow value when they send the call, but that knowledge is lost by the time the reply reaches the view.

This matters because the calls are asynchronous and only partly ordered. The two searches take a number from `searchSeq` and drop a success that is no longer the newest. The two page loads do not look at `searchSeq`, so their replies always go through. A view that wants to append pages but replace its list for a search has to remember what it asked for last and assume that the next reply belongs to it.

Here is a concrete case. The view calls `getGoods(page = 3)`, and before the reply arrives the user searches for "ab" through `searchGoods`. Under the present lines the view may receive `onGoods` twice, once with page 3 and once with the search result, in whichever order the replies arrive. The two calls look identical, so page 3 can end up mixed into the search result. With the change, the first list comes with a request whose `page` is 3 and whose `keywords` is null, and the second with a request whose `page` is null and whose `keywords` is "ab". The view can then drop the first one.

Failures have the same gap. The comment in `searchGoods` already says that failures are not gated, so if "a" is searched and then "ab", a failure of the search for "a" calls `onError` although "ab" is still pending. Today the view cannot know that this error is about an abandoned keyword. With the request attached, the failure carries "a", and the view can compare that with what is in its search box and ignore it.

I could gate the page loads and the failures with `searchSeq` instead, but I don't want that here. It would change which callbacks existing views receive, and a view that ends its loading indicator in `onError` might then wait forever. It would also not answer the page question, because a reply that passes the gate still does not say whether it is page 1 or page 3. Handing over the facts and leaving the decision to the view is the smaller step.

Adding a parameter to `onGoods` and `onError` is not an option either, because every view that overrides them would stop compiling. Two new callbacks whose default bodies call the old ones solve that. `onGoodsLoaded(request, goods)` calls `onGoods(goods)`, and `onGoodsFailed(request)` calls `onError()`. A view that overrides neither gets the same callback, with the same list, at the same moment as before. `SharingContentFragment` uses this view interface, and it needs no change.

For the description itself I prefer one small data class, `GoodsRequest`, to a longer parameter list. Both callbacks need the same four values, and a data class gives the view equality, so it can keep the last request it cares about and compare. The fields keep the names the methods already use: `companyid`, `staffshow`, `page` and `keywords`. All of them are nullable with null as the default, so each method fills in only the arguments it takes. A sealed hierarchy with one type per method would be stricter, but for four optional values it costs more than it gives.

A search is recognised by `keywords` not being null, and I want that rule in one place, so the class has an `isSearch` property. The edge case is a search with an empty string: `searchGoods(keywords = "")` still sends a search, and `isSearch` is true for it, because the check is for null and not for emptiness. I leave out anything like a first-page check, because nothing in these methods says whether pages start at 0 or at 1, and a wrong guess would be worse than no helper.

Each method builds its request before it calls the service and the lambdas capture it, just as `seq` is captured today. The values in the callback are therefore those of that very call, however late the reply is. The check `seq == searchSeq` stays in both searches, so an outdated search success is still dropped and never reaches the new callback. `getCompanyGoods` and `searchCompanyGoods` also keep the `?.let` around the list, which means that a null list from the company calls still produces no callback of any kind. That is documented on `getCompanyGoods`, and altering it would be a separate decision.

Three comments have to follow. The file header says that the newest search reaches `onGoods` and that list and search failures call `view.onError`, which is only the default outcome afterwards. The remark in `searchGoods` about ungated failures should mention that the request carries the older keywords. The comment on the interface claims that every callback has an empty body, and that is no longer true for the two forwarding ones. A short comment on `getGoods` should also state that page replies are not counted by `searchSeq`, since that is exactly where a view needs the request.

One consequence deserves a sentence in the interface: a view that overrides `onGoodsLoaded` no longer gets `onGoods` unless it calls super, and the same holds for `onGoodsFailed` and `onError`. That is ordinary behaviour for a default body, but somebody who overrides both could be surprised.

Tests should pin down both sides. With a view that implements only `onGoods` and `onError`, each of the four methods must still deliver the list or the error once. With a view that overrides the new callbacks, `getCompanyGoods(7, page = 2)` must hand over `companyid` 7, `page` 2 and null `keywords`, and `searchCompanyGoods(7, "ab")` must hand over `companyid` 7, null `page` and "ab". A last case should send searches for "a" and "ab", then check that a late success for "a" is dropped while a late failure for "a" arrives with "a" in its request.

@@ -2,8 +2,9 @@
  * Fetches sharing-platform companies and goods through the portal service, passing the logged-in
  * user's id and token, and hands the results to the view's callbacks. Every request is silently
  * skipped when the service is null. Both search methods share one sequence counter, so only the
- * newest search of either kind reaches onGoods. List and search failures call view.onError, while
- * company, top-goods and edit failures go to the inherited onFail handler.
+ * newest search of either kind reaches the view with its goods. List and search replies and
+ * failures are handed over together with the GoodsRequest they answer; by default they end in
+ * onGoods and onError. Company, top-goods and edit failures go to the inherited onFail handler.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.sharingcontent
 
@@ -38,13 +39,19 @@
         }, onFail = onFail)
     }
 
+    /**
+     * Page replies are not counted by searchSeq, so one that arrives after a search has started
+     * still reaches the view. Its request has a page and no keywords, which is how the view can
+     * tell it from the search result.
+     */
     fun getGoods(staffshow: Int? = null, page: Int) {
+        val request = GoodsRequest(staffshow = staffshow, page = page)
         service?.getGoods(
             loginInfo.id, loginInfo.token, staffshow, page
         )?.responses(onSuccess = {
-            view.onGoods(it.data.list)
+            view.onGoodsLoaded(request, it.data.list)
         }, onFail = {
-            view.onError()
+            view.onGoodsFailed(request)
         })
     }
 
@@ -57,14 +64,16 @@
     fun searchGoods(staffshow: Int? = null, keywords: String) {
         // The number is captured before the request is sent. For example, searching "a" then "ab"
         // moves the counter to 1 and then 2, so a late reply for "a" carries 1, which is not 2,
-        // and is dropped. Failures are not gated, so a stale search's failure still calls onError.
+        // and is dropped. Failures are not gated, so a stale search's failure still reaches the
+        // view, with the older keywords in its request.
         val seq = ++searchSeq
+        val request = GoodsRequest(staffshow = staffshow, keywords = keywords)
         service?.searchGoods(
             loginInfo.id, loginInfo.token, keywords, staffshow
         )?.responses(onSuccess = {
-            if (seq == searchSeq) view.onGoods(it.data.list)
+            if (seq == searchSeq) view.onGoodsLoaded(request, it.data.list)
         }, onFail = {
-            view.onError()
+            view.onGoodsFailed(request)
         })
     }
 
@@ -105,14 +114,15 @@
      * A reply whose list is null makes no view callback at all.
      */
     fun getCompanyGoods(companyid: Long, staffshow: Int? = null, page: Int) {
+        val request = GoodsRequest(companyid = companyid, staffshow = staffshow, page = page)
         service?.getCompanyGoodsList(
             loginInfo.id, loginInfo.token, companyid, staffshow, page
         )?.responses(onSuccess = {
             it.data.list?.let { goods ->
-                view.onGoods(goods)
+                view.onGoodsLoaded(request, goods)
             }
         }, onFail = {
-            view.onError()
+            view.onGoodsFailed(request)
         })
     }
 
@@ -120,19 +130,39 @@
         // Shares the counter with searchGoods, so a company search supersedes a pending goods
         // search and the reverse.
         val seq = ++searchSeq
+        val request = GoodsRequest(companyid = companyid, keywords = keywords)
         service?.searchCompanyGoodsList(
             loginInfo.id, loginInfo.token, companyid, keywords
         )?.responses(onSuccess = {
             if (seq == searchSeq) it.data.list?.let { goods ->
-                view.onGoods(goods)
+                view.onGoodsLoaded(request, goods)
             }
         }, onFail = {
-            view.onError()
+            view.onGoodsFailed(request)
         })
     }
 
     /**
-     * Every callback defaults to an empty body, so a view overrides only the ones it uses.
+     * The call that a goods list or a goods failure answers. Each field holds what the view
+     * passed, and is null where the call takes no such argument or was given none.
+     */
+    data class GoodsRequest(
+        /** Null when the call names no company. */
+        val companyid: Long? = null,
+        val staffshow: Int? = null,
+        /** Null for a search, which is not paged. */
+        val page: Int? = null,
+        /** Null for a page load. */
+        val keywords: String? = null
+    ) {
+        /** True for a search, even one with empty keywords. */
+        val isSearch: Boolean
+            get() = keywords != null
+    }
+
+    /**
+     * Every callback has a default body, so a view overrides only the ones it uses. The defaults
+     * are empty, except that onGoodsLoaded and onGoodsFailed forward to onGoods and onError.
      */
     interface SharingContentView : IView {
         fun onContentCompany(companies: List<CompanyDto>) {}
@@ -141,7 +171,23 @@
 
         fun onGoods(goods: List<GoodsDto>) {}
 
+        /**
+         * Receives the goods of every page load and search, with the request they answer. A view
+         * that overrides this gets no onGoods unless it calls super.
+         */
+        fun onGoodsLoaded(request: GoodsRequest, goods: List<GoodsDto>) {
+            onGoods(goods)
+        }
+
         fun onError() {}
+
+        /**
+         * Receives the failure of every page load and search, with the request that failed. A
+         * view that overrides this gets no onError unless it calls super.
+         */
+        fun onGoodsFailed(request: GoodsRequest) {
+            onError()
+        }
 
         fun autoRefresh() {}
     }
